The coupon validation test is named for a coupon that stays valid "while it has uses left", but it only checks zero uses and the full maximum of two. The one-use-left case, where an off-by-one in the use limit would show, is never checked. Validation is also never tried with a web other than the promotion's, nor in Spanish, and an expired coupon is only checked through search, never through validation. The test should cover these cases, so that a coupon cannot be accepted at the wrong use count, on the wrong web or after its end date.

The helper `cupon` inserts a coupon with `setUsosMax(2)`. It resets `CPN_USOS` to 0 by SQL and adds an "ESP" and an "ENG" name. The validation test then links promotion 99803 to web 'B-WEBC' and product type 'H'. It expects `getValidarCuponDescuento("B-CPN3", "H", "B-WEBC", "ENG")` to return "Name B-CPN3" and be in force, and expects product type "V" to give null. Finally it sets `CPN_USOS = 2` and expects null.

The weak spot is the jump from 0 to 2 uses. With a maximum of 2, a correct check such as uses < max accepts 0 and 1 and rejects 2. A check that is one too strict, such as uses + 1 < max, also accepts 0 and rejects 2, so the test passes for it. The two checks differ only at 1. At CPN_USOS = 1 the correct check gives 1 < 2, valid. The strict one gives 2 < 2, rejected. The current lines never reach that value, so the test name promises more than it checks. I want an extra step that sets the uses to 1, expects the coupon back with "Name B-CPN3" and in force, and only then moves on to 2.

The web half of the link is also unchecked. The comment already says the promotion row supplies the web code that validation checks, but only the product type is tried with a wrong value. Asking for 'B-WEBX' with product 'H' and language "ENG" should give null, just as product "V" does. Likewise the language argument is only exercised with "ENG". The helper stores "Nombre B-CPN3" for "ESP". Asking with "ESP" should return that name, which shows the name really follows the language and is not simply the first text row. I read the name straight off the returned object, since the ENG case above already shows the coupon comes back.

The end date is the last gap. The search test shows that a coupon ended two days ago reports `isCuponVigente()` false. Validation, which is what a checkout would call, is only ever given a coupon that ends two days ahead. So I add a separate test with coupon "B-CPN4" on promotion 99804. Its end date is two days in the past, and it gets the same web and product-type rows as the valid case. With uses at 0 and everything else matching, only the date can stop it.

For that expired case I have to decide how strict to be. The valid case asserts `isCuponVigente()` on the result, which suggests the DAO computes the in-force flag on what it returns. It may therefore hand back an expired coupon with the flag off rather than drop it. Pinning null would assert more than the code shows. So the assertion accepts either a null result or a result whose flag is false, and rejects the one bad outcome: a coupon that comes back as in force. I say this in a comment so the looseness reads as deliberate.

I give the new test its own promotion and coupon codes, 99804 and "B-CPN4", in the same range as the others. That way it cannot collide with the rows of the validation test. It reuses the same insert statements as that test, with 99804 in place of 99803.

One comment becomes wrong. The helper says the last test raises the use count to 2 to make validation fail. After the change that is no longer the last test, and the count passes through 1 first. I reword it to say that the validation test raises the count to 1, where one use is still left, and then to 2. The comment above the update to 2 stays true as it is.

Nothing the DAO callers see changes. Existing assertions all stay, including the null for product "V" and the null at two uses. The search and CRUD tests are untouched. The added checks only narrow what counts as a passing DAO: it must accept a coupon at one use left, reject a foreign web, pick the name by language, and never report an expired coupon as in force during validation.

@@ -42,7 +42,8 @@
 		c.setDescuentoFijo(5f);
 		c.setDescuentoPorcentual(0f);
 		c.setCompatible(true);
-		// Two uses at most; the last test raises the use count to 2 to make validation fail.
+		// Two uses at most; the validation test raises the use count to 1, where one use is
+		// still left, and then to 2 to make validation fail.
 		c.setUsosMax(2);
 		c.setUsuarioAltaRegistro("tester");
 		assertEquals(1, dao().insertCuponDescuento(c));
@@ -106,12 +107,36 @@
 		CuponDescuento valido = dao().getValidarCuponDescuento("B-CPN3", "H", "B-WEBC", "ENG");
 		assertEquals("Name B-CPN3", valido.getNombreCupon());
 		assertTrue(valido.isCuponVigente());
+		// The name follows the requested language.
+		assertEquals("Nombre B-CPN3",
+				dao().getValidarCuponDescuento("B-CPN3", "H", "B-WEBC", "ESP").getNombreCupon());
 		assertEquals(Integer.valueOf(1), dao().getExistenCuponesDescuento("H", "B-WEBC"));
 		// Product type "V" is not linked to the promotion, so validation returns null.
 		assertNull(dao().getValidarCuponDescuento("B-CPN3", "V", "B-WEBC", "ENG"));
+		// A web other than the promotion's does not validate the coupon either.
+		assertNull(dao().getValidarCuponDescuento("B-CPN3", "H", "B-WEBX", "ENG"));
+
+		// One use of two spent leaves one, so the coupon still validates.
+		web().update("UPDATE DTO_CUPONES SET CPN_USOS = 1 WHERE CPN_CODIGO = 'B-CPN3'");
+		CuponDescuento conUnUso = dao().getValidarCuponDescuento("B-CPN3", "H", "B-WEBC", "ENG");
+		assertEquals("Name B-CPN3", conUnUso.getNombreCupon());
+		assertTrue(conUnUso.isCuponVigente());
 
 		// Uses now equal the maximum of 2, so a coupon that passed before is no longer valid.
 		web().update("UPDATE DTO_CUPONES SET CPN_USOS = 2 WHERE CPN_CODIGO = 'B-CPN3'");
 		assertNull(dao().getValidarCuponDescuento("B-CPN3", "H", "B-WEBC", "ENG"));
 	}
+
+	@Test
+	public void anExpiredCouponIsNotValidatedAsInForce() throws Exception {
+		// End of validity two days in the past, with promotion, web and product type all matching.
+		cupon("B-CPN4", 99804, new Date(System.currentTimeMillis() - 2 * DAY));
+		web().update("INSERT INTO DTO_CUPONES_PROMOCION (PRM_CODIGO, PRM_WEBCOD) VALUES (99804, 'B-WEBC')");
+		web().update("INSERT INTO DTO_CUPONES_REL_PROM_TPROD (RPT_CODPROMOCION, RPT_CODTPROD) VALUES (99804, 'H')");
+
+		// Uses are left, so only the end date can stop the coupon; whether the DAO drops it or
+		// returns it flagged as not in force, it must not come back as usable.
+		CuponDescuento caducado = dao().getValidarCuponDescuento("B-CPN4", "H", "B-WEBC", "ENG");
+		assertTrue(caducado == null || !caducado.isCuponVigente());
+	}
 }
